Dragging a row to reorder it trusts any row under the finger as a drop target. If the list ever mixes row kinds, or joins several adapters in one RecyclerView, the helper passes positions from a different list or row type to the adapter as if they were the same list. The sub-task then lands in the wrong place. A row that is being removed can also still be picked up. A step onto a row's own position is reported as a move.

Wanted: a drag only moves among rows of the same list and kind. Rows without a position cannot be dragged. No-op steps report nothing moved.

Today the callback grants up and down movement to every holder, with no questions asked. In getMovementFlags it returns makeMovementFlags(UP | DOWN, 0) whatever the holder is. It does not override canDropOver, so ItemTouchHelper's default applies: every other row it finds under the dragged one is a valid target. The only filter comes late, in onMove. There, a NO_POSITION on either side returns false. Otherwise the two binding adapter positions go straight to mAdapter.onItemMove, and its answer is returned.

That last step has the real weakness. getBindingAdapterPosition gives a position inside whichever adapter bound the holder. With a single plain adapter, that adapter is always the same one. But the RecyclerView might hold a ConcatAdapter, for example a header adapter followed by the sub-task adapter. Then the source and the target can come from two different adapters. Their positions index two different lists, and comparing them means nothing. The same trouble comes up inside one adapter with more than one view type, say an entry row at the end. Nothing stops a sub-task from being dropped over it, and the adapter is then asked to move items into a slot that holds no sub-task.

Here is a concrete case under the present lines. Take a header adapter with one row, followed by the sub-task adapter with three rows. I drag the sub-task at binding position 2 up over the header row, whose binding position is 0. onMove computes from = 2 and to = 0. Neither is NO_POSITION, so onItemMove(2, 0) runs. The adapter probably moves its third sub-task to the top of its own list and returns true. The user wanted nothing of the sort; the header was never a place to drop into. If I drag the sub-task at binding position 0 over the header, onMove calls onItemMove(0, 0). If the adapter returns true for that, ItemTouchHelper believes a swap happened and keeps looking for further targets from a wrong state.

The right place to stop this is canDropOver, not onMove alone. ItemTouchHelper consults canDropOver while it picks the drop target. A row refused there is never chosen, and onMove is never called for it, so the drag glides past the row smoothly. If I only returned false from onMove for foreign targets, ItemTouchHelper would keep choosing the same foreign row on every frame while the finger stays over it. That works, but it is wasteful, and it puts the meaning of "a valid target" in the wrong hook. So canDropOver accepts a target only if three things hold. It is bound by the same adapter as the dragged row. It has the same view type. It has a binding position.

For the same-adapter test I want one small private helper. Both canDropOver and onMove use it. It compares getBindingAdapter() of the two holders by reference and treats a null adapter as "not the same list". A holder that has lost its adapter cannot give a meaningful position anyway. I deliberately do not compare against mAdapter. The constructor takes a MoveHelperAdapter, which is an interface and need not be the RecyclerView adapter itself. Comparing the two holders with each other is enough and asks nothing new of callers. The one known caller passes its sub-task adapter, which is also the RecyclerView.Adapter, and it keeps working unchanged.

onMove keeps its existing NO_POSITION guard and gains one more early return: when the two rows are not from the same list, or when from equals to. The foreign-list check repeats what canDropOver already does. It costs one reference comparison and keeps onMove honest if a subclass relaxes canDropOver. The from == to case is new in effect. A step onto the row's own position moves nothing, so onItemMove should not be told it did. Returning false here matches what the adapter's answer would mean anyway.

getMovementFlags gets a guard of its own. If the holder's binding position is NO_POSITION, the row is being removed or has not been laid out, and the method returns 0. The drags in this class start through startDrag from the adapter. ItemTouchHelper checks the movement flags there and simply does not start a drag when they are 0. Without the guard, such a row can be lifted, shown as selected through onItemSelected, and then every move step is refused by onMove. The user sees a row that floats but never goes anywhere. With the guard, nothing happens for that touch. The rest of the method stays as it is, so rows with a position still get UP | DOWN and no swipe.

Now the examples under the new lines. The sub-task at binding position 2 dragged over the header: canDropOver finds two different binding adapters and refuses. No onMove runs, and the sub-task stays in its own list. A sub-task at 1 dragged over a sub-task at 0: same adapter, same view type, target position 0. canDropOver accepts, onMove gets from = 1 and to = 0, and onItemMove(1, 0) is called exactly as today. So the ordinary single-adapter, single-type list behaves just as it does now. That is what the current editor screen most likely uses.

Other parts need only words. The comment at the top of the file and the class Javadoc describe what a drag may do. They should now say that drags stay within one adapter and one view type, and that rows without a position cannot be picked up. onSelectedChanged and clearView need no change. A drag that never starts calls neither, and a drag that starts still pairs onItemSelected with onItemClear as before. No new import is needed. getBindingAdapter and getItemViewType both sit on RecyclerView.ViewHolder, which the file already imports.

A test should pin down a few things. Put a ConcatAdapter of two adapters behind a RecyclerView. canDropOver returns false for holders bound by different adapters, and false for holders of different view types within one adapter. getMovementFlags returns 0 for a holder whose binding position is NO_POSITION. onMove with two holders at the same position returns false without calling onItemMove. A plain swap between neighbours in one adapter still calls onItemMove once with the two positions and returns its answer.

@@ -3,7 +3,8 @@
  * move step goes to MoveHelperAdapter.onItemMove with the two adapter positions, and its answer
  * decides whether ItemTouchHelper counts the move as done. Rows that implement TouchViewHolder
  * hear onItemSelected when a drag starts and onItemClear when it ends, so they can change and
- * restore their look.
+ * restore their look. A drag only moves among rows bound by the same adapter and of the same view
+ * type, and a row without an adapter position can neither be picked up nor dropped on.
  */
 package io.renlera.todolist.helpers;
 
@@ -14,7 +15,8 @@
 
 /**
  * Moves rows up and down by drag; no swipe. Drags are started by the adapter through
- * ItemTouchHelper.startDrag, not by a long press.
+ * ItemTouchHelper.startDrag, not by a long press. Rows of another adapter or view type sharing the
+ * same RecyclerView are never used as drop targets.
  */
 public class DragItemTouchHelper extends ItemTouchHelper.Callback {
 
@@ -39,8 +41,21 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A row being removed or not yet laid out cannot be picked up; every move step would be
+        // refused and the row would only float in place.
+        if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION)
+            return 0;
         // Up and down for dragging; 0 turns off every swipe direction.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Only rows of the same list and the same kind can swap places; positions from another
+        // adapter index a different list, and rows of another view type are not movable items.
+        return isSameList(current, target)
+                && current.getItemViewType() == target.getItemViewType()
+                && target.getBindingAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -49,6 +64,10 @@
         int to = target.getBindingAdapterPosition();
         // A row being removed or not yet laid out has no position.
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            return false;
+        // Positions from two different adapters cannot be compared, and a step onto the row's own
+        // position moves nothing.
+        if (!isSameList(source, target) || from == to)
             return false;
         // Returning true tells ItemTouchHelper the row now sits at the target position.
         return mAdapter.onItemMove(from, to);
@@ -82,8 +101,17 @@
     }
 
     /**
+     * Whether both rows are bound by the same adapter, so that their binding adapter positions
+     * index the same list.
+     */
+    private static boolean isSameList(@NonNull RecyclerView.ViewHolder a, @NonNull RecyclerView.ViewHolder b) {
+        RecyclerView.Adapter<?> adapter = a.getBindingAdapter();
+        return adapter != null && adapter == b.getBindingAdapter();
+    }
+
+    /**
      * Implemented by the adapter; it moves the item between the two positions and reports whether
-     * it did.
+     * it did. It is only called for two different positions of the same list.
      */
     public interface MoveHelperAdapter {
         boolean onItemMove(int fromPosition, int toPosition);
